The chat activity is meant to be usable as a template, but it only shows the chat when a subclass supplies a container view id first. Left at its default of 0, the chat fragment is added with no place to show its view. The activity should fall back to its own content area, and subclasses should still be able to choose the container.

On the first onResume, when no fragment was restored under the "Chat" tag, the activity builds a ChatFragment and adds it with ft.add(containerId, chatFragment, "Chat"). The field comment says that containerId starts as 0 and must name a container in the layout by then. Nothing in the base class sets it. A plain CMChatActivity, or a subclass that forgets the assignment, passes 0. The fragment manager treats 0 as "no container", so the fragment is added but its view is probably attached nowhere. The chat is then invisible, even though the class calls itself a basic template.

I want a fallback that asks nothing extra of subclasses. android.R.id.content always exists on an activity, so it is the natural default when containerId is still 0. One option is to assign containerId inside onResume. That would quietly change a field that subclasses read and write. Instead I add a small protected method, getFragmentContainerId, which returns containerId when it is non-zero and android.R.id.content otherwise. onResume uses it in the add call. A subclass that needs some other rule can override the method. The file already imports the app's own R, so the platform id has to be written fully qualified.

Existing subclasses are unaffected. ChatActivity probably sets containerId in its own onCreate before super.onResume runs, so it gets exactly the id it passes today. A restored fragment skips the add entirely, so the fallback never applies to it. The field comment currently says the id must be set by the first onResume, and that would become false, so I rewrite it to describe the fallback.

Two examples. With containerId = 0, the add today targets container 0. Afterwards it targets android.R.id.content, and the chat fills the window. With containerId set to some layout view id, both versions add into that same id. A test should start the bare activity with no layout and check that the fragment's view has a parent inside the content view. It should also check that a non-zero containerId is still honoured.

@@ -55,8 +55,8 @@
     protected boolean isKing;
     private ChatSource project;
     /**
-     * View id the fragment is added into; it must name a container in the layout by the first
-     * onResume, since it starts as 0.
+     * View id the fragment is added into. It starts as 0; when it is still 0 at the first
+     * onResume, the fragment goes into the activity's content view instead.
      */
     protected int containerId;
     /**
@@ -64,6 +64,15 @@
      */
     private boolean isFragmentAdded;
     private boolean iAmFemale;
+
+    /**
+     * Container the chat fragment is added into: containerId when a subclass set one, otherwise
+     * the activity's content view, so the template works without a layout of its own.
+     * Override to pick another container.
+     */
+    protected int getFragmentContainerId() {
+        return containerId != 0 ? containerId : android.R.id.content;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -99,7 +108,8 @@
                 chatFragment = ChatFragment.newInstance(opponentName, currentUserName, opponentPictureUrl, currentPictureUrl, project, iAmFemale, readOnly);
                 FragmentManager fm = getSupportFragmentManager();
                 FragmentTransaction ft = fm.beginTransaction();
-                ft.add(containerId, chatFragment, "Chat");
+                // Without a subclass-provided container the content view is used.
+                ft.add(getFragmentContainerId(), chatFragment, "Chat");
                 ft.commit();
             }
             // Each picked image and its preview are forwarded to onChatAction, which does nothing
